If a control is reported as losing focus again while its two-second highlight timer is still running, the earlier timer keeps counting. The new highlight then disappears too early, or one meant to stay until focus returns is cleared. Each invalid loss should get its own full highlight period.

When focus is lost with invalid content, focusChanged turns the highlight on. If there is a timer and a last valid content, it restores that content and calls m_oHighlightTimer.start(). The timer only stops in the GAINED branch, so a running timer is assumed to end before the next loss. That holds only if every LOST is followed by a GAINED. The container listener is registered with the children flag set, and FocusManager probably can report a further loss before any gain. If that happens, Swing's Timer.start does nothing for a timer that is already running, so the old two-second period is not reset.

Example: an invalid loss at t=0 starts the timer, and another invalid loss comes at t=1.5 s. Today the highlight is cleared at t=2.0 s, only half a second after the second loss. With the fix the timer is stopped and started again, so the highlight clears at t=3.5 s. A second case is a later loss after m_oLastValidContent has become null, because getContent() returned null on a valid gain. That loss does not start the timer and its highlight should stay until focus returns. Today the still-running timer clears it anyway. Stopping the timer first fixes that too.

I could call Timer.restart() in the restore branch, but that leaves the null-content case broken. Stopping any running timer right after the highlight goes on covers both cases. The GAINED branch already does the same stop, so I move that check into a small private helper, stopHighlightTimer, and call it from both branches. The helper checks m_oHighlightTimer for null itself, so the no-timer case keeps working. The GAINED branch still remembers content only when a timer exists. Nothing visible to callers changes apart from timing, and associateWithControl stays as it is.

A test should pin down three things. Two invalid losses 1.5 s apart leave the highlight on until 2 s after the second one. An invalid loss without a known valid content keeps the highlight after an earlier timer would have fired. Gaining focus still clears the highlight and stops the timer.

@@ -94,6 +94,9 @@
             if (_eNewState == EState.LOST) {
                 if (! m_oControl.evaluateContent(IInvalidableCtrl.EEvalType.FOCUS_LOST)) {
                     m_oControl.highlightControl(true);
+                    // A timer still running from an earlier loss must neither end this highlight
+                    // early nor remove one that is meant to stay until focus returns.
+                    stopHighlightTimer();
                     // Without a known valid content, the highlight stays until focus returns.
                     if (m_oHighlightTimer != null  &&  m_oLastValidContent != null) {
                         m_oControl.restoreContent(m_oLastValidContent);
@@ -102,9 +105,8 @@
                 }
             } else if (_eNewState == EState.GAINED) {
                 m_oControl.highlightControl(false);
+                stopHighlightTimer();
                 if (m_oHighlightTimer != null) {
-                    if (m_oHighlightTimer.isRunning())
-                        m_oHighlightTimer.stop();
                     // Only content that evaluates as valid on focus gain is remembered, so invalid
                     // text left behind is not kept.
                     if (m_oControl.evaluateContent(IInvalidableCtrl.EEvalType.FOCUS_GAINED))
@@ -117,6 +119,13 @@
         {
             m_oControl.highlightControl(false);
         }
+
+        /** Stops the highlight timer if it is still running from an earlier focus loss */
+        private void stopHighlightTimer()
+        {
+            if (m_oHighlightTimer != null  &&  m_oHighlightTimer.isRunning())
+                m_oHighlightTimer.stop();
+        }
     }
 
 }
